Changes to the filter sheet state can get lost. Applying an action reads the current state, works out a replacement and writes it back as separate steps, so anything written in between is silently overwritten. A query edit that overlaps with opening the sheet can vanish, although toggling is meant to keep the typed text. Every action should take effect on the latest state, even when actions overlap or someone writes to the exposed flow directly. What a single action produces, including the failure for an unknown action type, should stay as it is.

The present `reduce` takes a snapshot with `state.getValue()`, picks a branch by action type, builds `newState` from that snapshot, and finishes with `state.setValue(newState)`. Each of those calls is safe on its own, but nothing ties the final write to the value that was read. If the flow changes between the two, the write goes ahead anyway and replaces whatever arrived in the meantime.

What makes this lossy is that every branch carries old fields forward. The toggle branch builds a fresh `FilterSheetState` with `currentState.query`, the query branch copies everything except the query, and the value branch copies everything except the selected filter. A stale snapshot therefore does more than delay an update: it puts back old values in fields the action never meant to touch.

A concrete case: the state holds the query "piz" with the sheet closed. One thread reduces `QueryChanged` with "pizza" while another reduces a `SheetToggled` with `isOpen` true. Both read the state with "piz". The query action writes "pizza" with the sheet still closed, then the toggle writes an open sheet built from its own snapshot. Under the present lines the result is an open sheet with the query "piz", and the typed text has gone backwards.

With the new lines the same interleaving ends differently. The toggle tries to store its result on the condition that the flow still holds the state with "piz". It does not, so the store is refused, the loop reads again, finds "pizza", and builds the open sheet from that. The final state is open with "pizza", which is what the existing comment about keeping the text already typed promises.

Probably most actions arrive on the main thread today, where two calls to `reduce` cannot interleave. I don't want correctness to rest on that, though, because `reduce` is public and `getState` hands out the `MutableStateFlow` itself rather than a read-only view. Anyone holding it can write to it at any moment, and the present code would overwrite such a write without noticing.

That exposure also settles which remedy to use. A `synchronized` block around the body would order the calls to `reduce` among themselves, but it would do nothing about a holder writing straight to the flow. `compareAndSet` on the flow covers both, because the check and the store happen inside the flow. Narrowing the return type of `getState` would be another route, but it would change what callers receive, so I leave it alone and put a short comment there instead.

The coroutines library has an `update` extension with the same loop inside. From Java it would mean passing a Kotlin function object for what is a five-line `do`/`while`, so I write the loop out. It reads plainly, needs no new import, and uses only a method of the type the class already holds.

A retry means the computation may run more than once for one action, so it has to be separate from the storing. I move the branch logic into a private static `nextState` that takes the current state and the action and returns the following state. Being static, it cannot reach the flow, the tracker or the listener, which keeps side effects from creeping into a part that may repeat. `reduce` is then only the read, the computation and the conditional store.

The branches call `FilterMappers.toSingleSelection` and `FilterMappers.withSelectedValue`, and under contention those can now run again for the same action. By their names and use they are plain mappings from inputs to a filter, so repeating them is probably harmless, but it is worth checking that neither has an effect beyond its return value. Without contention the loop passes once and each mapper is called exactly as often as now.

While moving the toggle branch I also flatten how the selected filter is chosen. Today it has four separate assignments, three of which store the item unchanged: multi-selection args, range filters and everything else. Only `FilterSheetArgs` whose `selectionType` is `SelectionType.SINGLE` are converted. A small `filterToStore` helper states that one exception and returns the item as passed otherwise, so the branch in `nextState` stays short enough to read beside the other two.

The results of that choice do not move. Args with `SelectionType.SINGLE` go through `toSingleSelection` before and after. A `RangeFilter` is stored as the same object before and after. A toggle with a null filter fails the `instanceof` test in both forms and ends up storing null, so the selection still empties, and the query is still copied from the state it is applied to.

`compareAndSet` compares with `equals`, not by reference. If the flow has been changed and then changed back to an equal state, the store succeeds, which is right because the computed result would be equal too. When the new state equals the old one, the flow keeps its value and collectors see no extra emission, just as with `setValue`. Two overlapping actions that set the same field still resolve to whichever stores last; the aim is only that neither undoes fields it does not own.

Failure behaviour stays put as well. An unknown action type still throws `NoWhenBranchMatchedException`, now from the end of `nextState`, and since that happens before any store the state is left untouched. The `SC5.i` call on the value that was read keeps its arguments and simply runs on every read. The class comment and the comment on `reduce` both need to say that the store is atomic, because the present wording describes a plain read followed by a write.

Tests should pin the single-action results first: a toggle keeps the query and takes both flags from the action, single-selection args are converted, a range filter and a null are stored as they are, and a query change leaves the other fields alone. For the overlap, one thread can reduce many query changes while another reduces toggles; once both finish, the query must be the last one sent and the open flag must match the last toggle. Under the present code that test can fail, depending on how the threads interleave, so it needs enough rounds to be meaningful.

@@ -1,6 +1,7 @@
 /*
  * Keeps the filter sheet state in a MutableStateFlow and changes it only through reduce, which
- * maps each FilterSheetAction to a new FilterSheetState. Each user handler builds an action for
+ * maps each FilterSheetAction to a new FilterSheetState and stores it atomically, so an action
+ * never overwrites a change it has not seen. Each user handler builds an action for
  * reduce, reports to the filter tracker, forwards to the interactions listener, or combines these.
  * Query edits, sheet toggles, clearing and applied values change state. Slider moves, removals and
  * the apply button only track or forward.
@@ -26,6 +27,8 @@
 
     @Override
     public MutableStateFlow<FilterSheetState> getState() {
+        // This is the live mutable flow, so whoever holds it can write to it at any time. reduce
+        // therefore checks that the value is still the one it read before storing a new one.
         return this.state;
     }
 
@@ -64,54 +67,61 @@
     }
 
     /**
-     * Reads the current value, builds a replacement and writes it back. The action type decides
-     * which fields change, and an unknown action type throws NoWhenBranchMatchedException.
+     * Applies the action to the latest value. The result is stored only if the flow still holds
+     * the value it was computed from; otherwise it is computed again from the newer value, so the
+     * fields this action does not change keep what the other write gave them.
      */
     public final void reduce(FilterSheetAction action) {
-        FilterSheetState currentState = state.getValue();
-        SC5.i(currentState, "state");
+        FilterSheetState currentState;
+        FilterSheetState newState;
+        do {
+            currentState = state.getValue();
+            SC5.i(currentState, "state");
+            newState = nextState(currentState, action);
+        } while (!state.compareAndSet(currentState, newState));
+    }
 
-        FilterSheetState newState;
+    /**
+     * Computes the state that follows currentState. The action type decides which fields change,
+     * and an unknown action type throws NoWhenBranchMatchedException. reduce may call this several
+     * times for one action, so it must stay free of side effects such as tracking or forwarding.
+     */
+    private static FilterSheetState nextState(FilterSheetState currentState, FilterSheetAction action) {
         if (action instanceof FilterSheetAction.SheetToggled) {
             FilterSheetAction.SheetToggled data = (FilterSheetAction.SheetToggled) action;
 
-            FilterItem selectedFilter;
-            FilterItem it = data.filter;
-
-            if (it instanceof FilterItem.FilterSheetArgs) {
-                FilterItem.FilterSheetArgs sheetArgs = (FilterItem.FilterSheetArgs) it;
-                SelectionType selectionType = sheetArgs.selectionType;
-                // Single-selection args are converted by FilterMappers.toSingleSelection before
-                // being stored. Multi-selection args, range filters and other items are stored as
-                // passed.
-                if (selectionType == SelectionType.SINGLE) {
-                    selectedFilter = FilterMappers.toSingleSelection(sheetArgs);
-                } else {
-                    selectedFilter = it;
-                }
-            } else if (it instanceof FilterItem.RangeFilter) {
-                selectedFilter = it;
-            } else {
-                selectedFilter = it;
-            }
+            FilterItem selectedFilter = filterToStore(data.filter);
 
             // The open and cuisine flags come from the action while the query is carried over, so
             // toggling the sheet keeps the text already typed.
-            newState = new FilterSheetState(data.isOpen, currentState.query, data.isCuisineFilter, selectedFilter);
-        } else if (action instanceof FilterSheetAction.QueryChanged) {
+            return new FilterSheetState(data.isOpen, currentState.query, data.isCuisineFilter, selectedFilter);
+        }
+        if (action instanceof FilterSheetAction.QueryChanged) {
             // mask 13 keeps every field except the query
-            newState = FilterSheetState.copy(currentState, ((FilterSheetAction.QueryChanged) action).query, null, 13);
-        } else {
-            if (!(action instanceof FilterSheetAction.FilterValueChanged)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            return FilterSheetState.copy(currentState, ((FilterSheetAction.QueryChanged) action).query, null, 13);
+        }
+        if (action instanceof FilterSheetAction.FilterValueChanged) {
             FilterSheetAction.FilterValueChanged valueChanged = (FilterSheetAction.FilterValueChanged) action;
 
             // mask 7 keeps every field except the selected filter
-            newState = FilterSheetState.copy(currentState, null, FilterMappers.withSelectedValue(valueChanged.value, valueChanged.parent), 7);
+            return FilterSheetState.copy(currentState, null, FilterMappers.withSelectedValue(valueChanged.value, valueChanged.parent), 7);
         }
+        throw new NoWhenBranchMatchedException();
+    }
 
-        state.setValue(newState);
+    /**
+     * Picks the filter to keep in the state when the sheet is toggled. Single-selection args are
+     * converted by FilterMappers.toSingleSelection. Multi-selection args, range filters, other
+     * items and null are returned as passed.
+     */
+    private static FilterItem filterToStore(FilterItem filter) {
+        if (filter instanceof FilterItem.FilterSheetArgs) {
+            FilterItem.FilterSheetArgs sheetArgs = (FilterItem.FilterSheetArgs) filter;
+            if (sheetArgs.selectionType == SelectionType.SINGLE) {
+                return FilterMappers.toSingleSelection(sheetArgs);
+            }
+        }
+        return filter;
     }
 
     @Override
